When the system recreates the main screen, for example after the process is reclaimed in the background or a configuration change, the tabs that were open before come back, but the screen does not recognise them. It builds fresh copies on top. The old ones are never hidden again, so they can show through under other tabs, and every recreation adds more. After a recreation, each tab should still have exactly one page, the one that was restored, and switching tabs should show only the selected page. A normal first start must behave as it does today.

The main screen keeps one field per tab page and treats a null field as "this page has not been built yet". In setTabSelection the home case builds a HomeNewFragment when homeNewFragment is null and shows the kept one otherwise, and hideFragments skips any page whose field is null. That holds only while the fields and the fragment manager agree about which pages exist.

They stop agreeing after a recreation. The new activity object starts with all four page fields null, but getSupportFragmentManager returns a manager that has already restored the pages from saved state, because the platform does that during the activity's own onCreate. Nothing in initView connects the two: it fetches the manager, sets the listener and goes straight to tabGroup.check(R.id.tab_home).

Take a user who opened home and then patient before the activity was destroyed. The manager comes back holding two pages, with patient visible. Under the present lines the check of tab_home runs with every field null, so hideFragments hides nothing and a second home page goes into the container, making three. When patient is selected again, whether by the user or by the radio buttons restoring their checked state, mPatientFragment is also null and a second patient page follows, making four. The restored patient page has no field pointing to it, so no later tab switch can hide it, and it stays under whatever is selected next.

With the fields filled from the manager before the check, the same user gets a different result. homeNewFragment and mPatientFragment point to the restored pages, hideFragments hides both, and the home case takes its else branch and shows the restored home page. Selecting patient again shows the restored patient page. The container still holds two pages, and tabs never visited, such as knowledge, keep a null field and are built on first selection. On a fresh start getFragments returns an empty list, the loop does nothing, and the home page is built just as now.

For telling the restored pages apart I considered giving each one a tag when it is added and looking it up by that tag. It would work, but it needs a set of names and a change at every add call, and the two have to stay in step. Here the page class already identifies the tab, since each page field has its own type and holds a single instance, so walking fragmentManager.getFragments() with instanceof is enough and leaves the add calls as they are. Discarding the saved pages instead would also avoid the copies, but it throws away the page state the platform has just brought back.

Order matters. The lookup has to come after fragmentManager is assigned and before tabGroup.check, because the check calls the listener at once and the null tests run inside that call. Hidden pages are not a problem, as hiding does not take a page out of the manager's list. Anything else that happens to live in the same manager matches none of the four types and is left alone.

There is a benefit beyond the display. PatientFragment reaches back into this activity to hide mBottomBackLt, so two live patient pages would both act on the same view; with one page per tab that goes away. The comments on the fields and in setTabSelection say a page is null until its tab is first selected and that the first selection adds a new one, which no longer covers a restored page, so both need rewording.

A test should open the screen, select home and patient, recreate the activity, and assert that the support fragment manager holds exactly one HomeNewFragment and one PatientFragment. It should then switch tabs and check that only the selected page is not hidden, and recreate a second time to show the count does not grow. A plain launch should still give a single home page. Whether the earlier tab is selected again after recreation relies on the radio buttons saving their own state, which is probably so but is worth confirming in the same test.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -107,8 +108,9 @@
     @BindView(R.id.line_view)
     public View mLineView;
     /**
-     * Each fragment stays null until its tab is first selected, so hideFragments, onActivityResult
-     * and handleMessage all null-check before use.
+     * Each fragment stays null until its tab is first selected, or until restoreFragments finds it
+     * after the activity was recreated, so hideFragments, onActivityResult and handleMessage all
+     * null-check before use.
      */
     private FragmentManager fragmentManager;
     private PatientFragment mPatientFragment;
@@ -150,6 +152,9 @@
         // Must be set before tabGroup.check below, because that check calls onCheckedChanged at
         // once, and setTabSelection uses fragmentManager.
         fragmentManager = getSupportFragmentManager();
+        // Also before tabGroup.check: otherwise the check would add a second home fragment next to
+        // a restored one.
+        restoreFragments();
         tabGroup.setOnCheckedChangeListener(this);
         // Fires onCheckedChanged now, which adds the home fragment and records tab_home in index.
         tabGroup.check(R.id.tab_home);
@@ -344,8 +349,9 @@
         hideFragments(transaction);
         switch (index) {
             case 0:
-                // The first selection adds a new instance; later ones show the kept instance, so a
-                // fragment keeps its state while other tabs are in use.
+                // The first selection adds a new instance, unless one was restored with the
+                // activity; later ones show the kept instance, so a fragment keeps its state while
+                // other tabs are in use.
                 if (homeNewFragment == null) {
                     homeNewFragment = new HomeNewFragment();
                     transaction.add(R.id.container_fragment, homeNewFragment);
@@ -383,6 +389,29 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * When the activity is recreated, the fragment manager already holds the earlier fragments
+     * while the fields of the new activity are still null. Each tab has its own fragment class, so
+     * the class tells which field a restored fragment belongs to. On a fresh start the list is
+     * empty and the fields stay null.
+     */
+    private void restoreFragments() {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof HomeNewFragment) {
+                homeNewFragment = (HomeNewFragment) fragment;
+            } else if (fragment instanceof KnowledgeFragment) {
+                mKnowledgeFragment = (KnowledgeFragment) fragment;
+            } else if (fragment instanceof PatientFragment) {
+                mPatientFragment = (PatientFragment) fragment;
+            } else if (fragment instanceof ProfileFragment) {
+                mProfileFragment = (ProfileFragment) fragment;
+            }
+        }
+    }
+
+    /**
+     * Hides every fragment that has a field set, including those found by restoreFragments.
+     */
     private void hideFragments(FragmentTransaction transaction) {
         if (mPatientFragment != null) {
             transaction.hide(mPatientFragment);
